The close button's countdown and the delayed close redirect can outlive the state they belong to. When the close button is revealed early through skipToEnd, a countdown that is still running can hide it again on its next tick, and it stays hidden until that countdown ends. Starting the countdown a second time leaves the first one running, so the close button can be enabled before the new countdown is done. The delayed redirect and the timer keep running after the activity is destroyed. The close button should follow only the latest countdown, and nothing should outlive the activity.

The close image is driven by a CountDownTimer built in createCloseTimer and started from startCountdown. While it runs, onTick shows the image on every tick when the close button's visible value is 1. Otherwise, as long as `(int) millisUntilFinished / 1000 > 0`, it sets the image to INVISIBLE. onFinish enables the image and makes it visible. The timer is also stored in countDownTimer, but nothing in these lines ever cancels it.

skipToEnd is the way to reveal the close image early. When DeviceHelper.isFlagSet() is false, it makes the image visible and enabled, and it leaves the running timer alone. Take a close button with time 5, so the timer runs for 6000 ms. If skipToEnd is called about 2000 ms in, the image is shown and enabled. The next tick arrives with roughly 3999 ms left, 3999 / 1000 is 3, which is greater than 0, and with visible not equal to 1 the image goes back to INVISIBLE. It then stays hidden, though still enabled, until onFinish, about four seconds later. The early reveal is effectively undone. The cause is that two pieces of code drive the same view and only one of them knows the other exists.

The second weakness is re-entry. createCloseTimer overwrites countDownTimer with a new timer each time and leaves the old one running. If startCountdown is called twice, the first timer's onFinish still fires on its own schedule and enables the close image while the second countdown says it should still be locked. Both timers also write visibility on their own ticks.

The third weakness is lifetime. On the delayed branch of the close click, ᴅ posts a Runnable through a fresh `new Handler()` with a 500 ms delay. It keeps no reference to that Handler, so the post can never be withdrawn. If the activity is finished or destroyed within that half second, for instance because another redirect already ran (handleRedirect probably finishes the activity), the Runnable still calls redirect on the dead activity. The timer likewise keeps ticking and touching closeImage after the activity is gone. The base activity may already cancel countDownTimer on teardown, but that still has to be checked, and cancelling twice does no harm.

My approach is to treat the close countdown as one owned resource with a single cancel point. A small private helper cancels whatever countDownTimer holds. I keep the helper private because the rule concerns only this class's close button. It checks for null and does not null the field, because the base activity may read countDownTimer, and CountDownTimer.cancel is harmless on a timer that has already finished or been cancelled. createCloseTimer calls it before building the next timer, so only the newest countdown can drive the image. skipToEnd calls it inside the branch that reveals the image, before showing and enabling it. When the flag is set, skipToEnd shows nothing, so the countdown must keep running, and the cancel stays inside that branch on purpose.

Cancelling in skipToEnd loses nothing. The only thing onFinish would still do is enable the image and make it visible, and skipToEnd has just done both. Under the new lines, the same example of time 5 with skipToEnd at about 2000 ms leaves the image visible and enabled for good, because no later tick runs.

I considered giving stopCountdown a body that cancels the timer, since it is an empty override. But cancelling there would also cancel onFinish. The image would stay disabled indefinitely, and onBackPressed is empty, so the user could be trapped. I do not know when the base activity calls stopCountdown, so I leave it alone.

For the redirect, I replace the throwaway Handler with a final field created when the activity is constructed. Activities are constructed on the main thread, so it binds to the same looper that the per-call Handler used, since ᴅ is only reached from onClick. The comment in ᴅ describes the old Handler, so I rewrite it. The Runnable also returns early when the activity is already finishing. That covers the case where another path finished it during the 500 ms window but onDestroy has not run yet. The delay, the static redirect call and the url stay the same.

A new onDestroy override cancels the close timer, removes all callbacks and messages from the redirect handler, and then calls super.onDestroy(). I declare it public, which is valid whether the base class declares onDestroy protected or public. I also fix the createCloseTimer javadoc, which says that the timer is kept in countDownTimer, so that it states that any earlier timer is cancelled first.

A test should check the following. After startCountdown with time 5 and then skipToEnd with the flag clear, advancing the looper past later ticks leaves closeImage visible and enabled. Calling startCountdown twice means only the second timer's onFinish enables the image. Destroying the activity within 500 ms of the delayed close click means handleRedirect is never reached. The immediate redirect paths in onClick should behave exactly as before.

@@ -42,6 +42,9 @@
     public ImageView closeImage;
     public RelativeLayout adContainer4;
     public RewardInfo rewardInfo;
+    // Posts the delayed close redirect. It is created with the activity on the UI thread, so a
+    // pending redirect can be dropped in onDestroy.
+    private final Handler redirectHandler = new Handler();
 
     /**
      * When the intent has no RewardInfo extra, the activity finishes; otherwise sessionId may be
@@ -83,6 +86,14 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither the close countdown nor a pending close redirect may outlive the activity.
+        cancelCloseTimer();
+        redirectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Before the ad has shown, this redirects to url after a delay. After the ad has shown, it
      * records url as adSource and reads the view's size and on-screen position.
@@ -90,11 +101,14 @@
     private void ᴅ(final View view, final String url) {
         if (!adShown) {
             Ṭ(false, 0.7533435F, "");
-            // The Handler is bound to the calling thread's looper; this method is reached from
-            // onClick on the UI thread, which has one.
-            new Handler().postDelayed(new Runnable() {
+            // redirectHandler is bound to the UI thread's looper, and onDestroy drops the posted
+            // Runnable, so the redirect never runs for an activity that has gone away.
+            redirectHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (BasePackRewardActivity.this.isFinishing()) {
+                        return;
+                    }
                     BasePackRewardActivity.redirect(BasePackRewardActivity.this, url);
                 }
 
@@ -244,11 +258,23 @@
     }
 
     /**
+     * Cancels the close countdown kept in countDownTimer, if any. Its onTick and onFinish no
+     * longer run afterwards, so the close image keeps whatever state it has at that moment.
+     */
+    private void cancelCloseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * The close image is disabled until onFinish. A positive seconds value runs for one extra
      * second, so 5 gives 6000 ms ticking every 1000 ms. Zero or less runs for 4000 ms. The timer
-     * is also kept in countDownTimer.
+     * is also kept in countDownTimer. Any timer already kept there is cancelled first, so two
+     * countdowns never drive the close image at once.
      */
     private CountDownTimer createCloseTimer(int seconds) {
+        cancelCloseTimer();
         closeImage.setEnabled(false);
         㚜(false, true, true);
         long millis = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
@@ -349,6 +375,8 @@
     public void skipToEnd() {
         if (!DeviceHelper.isFlagSet()) {
             Ṭ(false, 0.9789367F, "");
+            // Stop the countdown first; otherwise its next onTick can hide the close image again.
+            cancelCloseTimer();
             closeImage.setVisibility(View.VISIBLE);
             closeImage.setEnabled(true);
         }
